The dash state accepts any velocity and any after-image position or rotation without checking it. If a dash velocity arrives with a NaN or infinite component, a dash still starts and that value is cached. It is then fed back as the player's movement for every tick of the dash, which can leave the player at a NaN position. After-images with non-finite positions or angles are likewise stored and drawn, and they push valid images out of the capped list. Non-finite input should start no dash, leave no poisoned cached velocity, and never reach the after-image list.

Today startDash copies velocity.field_1352, field_1351 and field_1350 straight into dirX, dirY and dirZ. It then sets dashTicksRemaining to Math.max(duration, 0). Nothing looks at the components. A velocity such as (NaN, 0.4, 1.2) with a duration of 6 leaves dirX as NaN, dashTicksRemaining at 6 and isDashing true. DashHandler rebuilds a class_243 from dirX, dirY and dirZ while the dash runs, so for six ticks the player is probably driven with a NaN velocity. In Minecraft a NaN velocity spreads into the position and the entity effectively breaks, so one bad input does lasting harm.

The velocity is built elsewhere, probably from the look direction scaled by configured speeds and multipliers. A division by a near-zero length or an extreme setting could yield an infinite or NaN component. I don't want to chase every producer. DashData is the one place every dash passes through, and it holds the cached velocity for the whole dash, so it should refuse to hold a non-finite one.

The after-image path has the same weakness. addAfterImage stores any pos, yaw and pitch. Once the list holds MAX_AFTER_IMAGES entries, each add first removes index 0. So a garbage image is worse than useless: it costs the oldest valid image its slot, and the renderer later draws at a NaN translation or rotation. The check belongs before the cap, so a refused image evicts nothing.

For startDash I want a refused velocity to start no dash at all. So dashTicksRemaining goes to 0 and dirX, dirY and dirZ go to zero, and the method returns false. I considered keeping the previous cached velocity instead of zeroing it. But that value belongs to an earlier dash, and nothing should treat it as current. Zero is the honest value. DashHandler already refuses a new dash while isDashing is true, so in practice nothing is running when startDash is called. Stopping a dash on refusal is still the consistent meaning of "starts no dash".

Moving from void to boolean keeps every current call compiling, because the existing call in DashHandler uses it as a statement. A caller that cares can now tell the dash was refused. Charge bookkeeping lives in DashHandler and does not change here, so it probably still spends a charge on a refused dash; that is for a later look there. What this class guarantees is that no active dash runs on a NaN velocity.

The check itself is a small private static helper that applies Double.isFinite to all three components of a class_243. Both startDash and addAfterImage use it. For the after-image rotation I add Float.isFinite on yaw and pitch in addAfterImage, because a NaN angle breaks the render just as a NaN position does. poseState is opaque here and stays untouched.

Null is not a valid vector for either method. startDash already fails on a null velocity today when it reads the fields. I don't add null handling, since it is outside this fix and would hide caller bugs.

Edge cases: positive and negative infinity count as non-finite, like NaN. A zero vector is finite and is accepted, as before, so startDash with a zero velocity and duration 3 still gives isDashing true for three ticks. A negative duration with a finite velocity still gives 0 ticks through the existing Math.max, and the method still returns true, since the velocity was valid. Accepted values are stored exactly as before, so the existing tests are unaffected: they add images at class_243(i, 0, 0) and age them through tickAfterImages.

As an example, take startDash(new class_243(Double.POSITIVE_INFINITY, 0, 0), 5). Today it gives dirX = Infinity, dashTicksRemaining = 5 and isDashing true. Afterwards it returns false with dirX = dirY = dirZ = 0 and dashTicksRemaining = 0. Now take a full list of twelve images and add one at (NaN, 64, 0). Today the first image is removed and the NaN one is appended, so the list still has twelve entries, one of them bad. Afterwards the call returns early and the original twelve stay untouched.

Tests should cover each of these. startDash with a NaN component in each axis should return false, leave isDashing false and zero the cached velocity. A finite velocity should return true and cache it. addAfterImage with NaN or infinite pos, yaw or pitch should leave the list size and its first element unchanged, both when the list is full and when it is empty. The class header comment and the comment on the cached velocity fields also need to state the new guarantee.

@@ -3,6 +3,10 @@
  * two dash charges with their ground recharge counter, and the cached dash velocity. DashHandler
  * fills these fields in performDash and advances most of them each tick in tickDash.
  * tickAfterImages is a separate counter that its callers must drive.
+ *
+ * Vectors and angles that are not finite (NaN or infinite in any component) are refused: startDash
+ * starts no dash and caches no such velocity, and addAfterImage stores no such image, so nothing
+ * downstream ever moves the owner or draws at a non-finite position.
  */
 package com.cylelor.doublejump.util;
 
@@ -55,6 +59,11 @@
     public final List<AfterImage> afterImages = new ArrayList<>();
 
     public void addAfterImage(class_243 pos, float yaw, float pitch, Object poseState) {
+        if (!isFinite(pos) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // A non-finite position or rotation cannot be drawn, and evicting the oldest image for
+            // it would shorten a valid trail, so the call is ignored before the cap is checked.
+            return;
+        }
         if (afterImages.size() >= MAX_AFTER_IMAGES) {
             // New images are appended at the end, so index 0 is always the oldest and the newest
             // twelve are kept.
@@ -96,15 +105,42 @@
     @Deprecated
     public boolean hasDashed = false;
 
-    public double dirX, dirY, dirZ; // cached dash velocity
+    public double dirX, dirY, dirZ; // cached dash velocity, always finite; zero after a refused startDash
     public int trailTicksRemaining = 0;
 
-    public void startDash(class_243 velocity, int duration) {
+    /**
+     * Caches the dash velocity and starts a dash lasting the given number of ticks.
+     *
+     * A velocity with a NaN or infinite component starts no dash: the cached velocity is set to
+     * zero, dashTicksRemaining is set to 0 so isDashing is false, and false is returned.
+     *
+     * @return true if the velocity was accepted and cached, false if it was refused
+     */
+    public boolean startDash(class_243 velocity, int duration) {
+        if (!isFinite(velocity)) {
+            // Applying this velocity for the length of the dash would carry the bad value into the
+            // owner's position, so no dash runs and no stale or invalid velocity stays cached.
+            this.dirX = 0;
+            this.dirY = 0;
+            this.dirZ = 0;
+            this.dashTicksRemaining = 0;
+            return false;
+        }
         this.dirX = velocity.field_1352;
         this.dirY = velocity.field_1351;
         this.dirZ = velocity.field_1350;
         // A negative duration is stored as 0, so isDashing stays false.
         this.dashTicksRemaining = Math.max(duration, 0);
+        return true;
+    }
+
+    /**
+     * True when every component of the vector is neither NaN nor infinite.
+     */
+    private static boolean isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352)
+                && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
     }
 
     public void startTrail(int ticks) {
